The pictures under a repair order's handling log do not always belong to the log on screen. If several log entries carry pictures, only the last entry's are shown, and an empty last one hides them all. If a pull-to-refresh returns a log without pictures, the ones from the previous load stay below it. A doubled comma in a picture value also produces a blank picture. The footer should show every picture of the log just loaded, in log order, with no blanks, and should disappear when there are none. Staff rely on these pictures to judge a repair.

The footer under the log is meant to show the pictures that belong to the entries above it. I see two separate ways in which it fails to, one in how the URLs are gathered and one in how the footer is handled between loads. Both end in the same symptom, a set of pictures that does not match the log, so I treat them as one problem.

The gathering happens in getImageList. It loops over all entries and, for each one whose code is "pictureList", assigns the value to a single string, imageStr. Every match overwrites the one before it, and only after the loop is the surviving string split on commas. Nothing in the method treats a second picture entry as an error or merges it; the earlier value is simply lost.

Take a log with two picture entries, the first holding "a.jpg,b.jpg" and the second "c.jpg". The present loop leaves imageStr at "c.jpg", so the footer gets one URL and two pictures vanish. If the second value is empty instead, imageStr ends up empty, the TextUtils.isEmpty check skips the split, and the method returns an empty list even though the first entry had two pictures. With the new loop the first log gives a.jpg, b.jpg, c.jpg and the second gives a.jpg, b.jpg.

The split has a smaller fault of its own. A value of "a.jpg,,b.jpg" splits into three pieces with an empty string in the middle, and that goes to the footer as if it were a URL. Java drops trailing empty pieces by itself, so "a.jpg," is already fine, but leading and middle ones survive. Skipping empty pieces as I collect them gives two URLs for that value. I don't trim or otherwise rewrite the pieces, because they come from the server and should be used as they arrive.

The second half of the problem is in the success branch. When the list of URLs is not empty, the code calls setmList on bottomView and hands it to the adapter with setFooterView. When the list is empty it does nothing about the footer and goes straight to reflashData. That is right on a first load, since no footer has been attached yet. On a later load the same adapter may already hold a footer from the previous reply, and nothing in this branch takes it off. I expect reflashData only swaps the entries, so the old pictures probably stay below the new log; that is worth confirming in RepairDealLogAdapter.

As an example, a first reply with "a.jpg,b.jpg" attaches a footer with two pictures. The user pulls to refresh and the new reply has entries but no picture entry. Today mList.size() is 0, the condition is false, and bottomView keeps its two URLs under a log that no longer mentions them. After the change the same reply leads to an adapter without a footer, which is then filled with the new entries.

There are several ways to get rid of the footer. Passing null to setFooterView is the shortest, but I would be relying on the adapter accepting null and adjusting its item count, which this code never does today. Handing an empty list to setmList would clear the images but leave the footer row in place, with whatever padding or title it has. Hiding the view has a similar weakness, because a RecyclerView still lays out a row whose view is gone. So I prefer to build a fresh adapter, which uses only calls this class already makes and starts in the state the first load starts in.

To do that I move the adapter and footer setup out of initRecycleView into resetAdapter, which also calls setAdapter on the recycler view. Initial setup and the later reset then share one path and cannot drift apart. I also create a new RepairImageBottomView there instead of keeping the old one. A view used as a row in one adapter and then offered to another can still be attached to its former parent, and a new instance avoids that question for the price of one object.

I don't want to rebuild the adapter on every load without pictures, since most such logs never had a footer. A boolean, footerAttached, records whether the current adapter has been given one. It turns true next to setFooterView and false in resetAdapter, so the swap happens only when there is something to remove. Replacing the adapter puts the list back at the top, which is barely noticeable because a pull-to-refresh starts from there.

An empty reply needs no extra handling. That branch hides the recycler view, so a footer still attached is not on screen, and footerAttached stays true. If the next reply has entries but no pictures, the flag leads to the reset before the list becomes visible again. A reply that does have pictures after a reset attaches the new footer in the usual way.

getImageList now returns the ArrayList it fills rather than a fixed-size view over an array, so the import of Arrays goes, and the comments that describe the last-entry rule and the footer created once have to be corrected. A single well-formed entry gives the same URLs in the same order as before. The detail screen starts this activity through an intent and the generated binding only takes the activity as its target, so neither is affected.

A test of the gathering should pin down two picture entries joined in order, an empty last entry that does not wipe out an earlier one, "a.jpg,,b.jpg" giving exactly two URLs, and a log without picture entries giving an empty list. For the screen, the sequence that matters is pictures, then none, then pictures again, checking that the footer is present, absent and present with only the newest URLs. It is also worth running pictures, an empty log, then entries without pictures, since that exercises the flag across the hidden state.

@@ -3,8 +3,8 @@
  * up the screen; initRecycleView wires the adapter, an image footer and pull-to-refresh.
  * getLogList fetches the log with a GET request and is used both for the first load and for each
  * pull-to-refresh. Its callbacks stop the spinner and hide the loading dialog, then either fill
- * the adapter or show the empty image. Entries whose code is "pictureList" become image URLs for
- * the footer.
+ * the adapter or show the empty image. All entries whose code is "pictureList" together become the
+ * image URLs for the footer; when a later load has none, resetAdapter drops the old footer.
  */
 package com.bridetia.appjia.activitys;
 
@@ -35,7 +35,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +68,14 @@
     private List<ClueCustomerItemInfo> list;
     private RepairDealLogAdapter adapter;
     /**
-     * Created once and reused as the adapter footer; only its image list changes between loads.
+     * Footer for the current adapter; it is created together with that adapter in resetAdapter,
+     * and its image list is replaced by each load that has pictures.
      */
     private RepairImageBottomView bottomView;
+    /**
+     * True once bottomView has been handed to the current adapter.
+     */
+    private boolean footerAttached;
 
     @Override
     protected int initLayout() {
@@ -94,6 +98,24 @@
     }
 
     private void initRecycleView() {
+        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        //下拉刷新
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getLogList();
+            }
+        });
+        resetAdapter();
+    }
+
+    /**
+     * Gives the list an empty adapter without a footer. Used for the first setup and again when a
+     * footer from an earlier load has to go.
+     */
+    private void resetAdapter() {
         list = new ArrayList<>();
         adapter = new RepairDealLogAdapter(this);
         adapter.setData(list);
@@ -102,16 +124,7 @@
         bottomView=new RepairImageBottomView(this);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomView.setLayoutParams(layoutParams);
-        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        //下拉刷新
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getLogList();
-            }
-        });
+        footerAttached=false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -170,11 +183,14 @@
                             }else{
                                 // Example: a "pictureList" value of "a.jpg,b.jpg" yields two URLs,
                                 // and the footer is set to show them; with no pictures the footer
-                                // is not set.
+                                // is not set, and one left from an earlier load is dropped.
                                 List<String> mList=getImageList(response.data);
                                 if(mList.size()>0){
                                     bottomView.setmList(mList);
                                     adapter.setFooterView(bottomView);
+                                    footerAttached=true;
+                                }else if(footerAttached){
+                                    resetAdapter();
                                 }
                                 adapter.reflashData(response.data);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -189,20 +205,21 @@
     }
 
     /**
-     * Scans every entry and keeps the value of the last one whose code is "pictureList", then
-     * splits it on commas. A missing or empty value returns an empty ArrayList. Otherwise the
-     * result is the fixed-size list from Arrays.asList, so callers must not add or remove items.
+     * Collects the image URLs of every entry whose code is "pictureList", in the order of the
+     * log. Each value is split on commas and empty pieces are left out. The result is an empty
+     * list when no entry has a picture.
      */
     private List<String> getImageList(List<ClueCustomerItemInfo> list) {
         List<String> mList=new ArrayList<>();
-        String imageStr="";
         for(ClueCustomerItemInfo info:list){
-            if(info.getCode().equals("pictureList")){
-                imageStr=info.getValue();
-            }
-        }
-        if(!TextUtils.isEmpty(imageStr)){
-            mList= Arrays.asList(imageStr.split(","));
+            if(!info.getCode().equals("pictureList")||TextUtils.isEmpty(info.getValue())){
+                continue;
+            }
+            for(String url:info.getValue().split(",")){
+                if(!TextUtils.isEmpty(url)){
+                    mList.add(url);
+                }
+            }
         }
         return mList;
     }
